The account form works out its title, its default-account checkbox and its layout twice. A first pass guesses from whether any account exists, and a second pass overrides it whenever the screen is opened from settings. The "fromsetting" and "index" extras are read in three places. The user-name lock is split across both passes, and the typed-name and exit logic is copied between listeners. Anyone changing one path can easily miss the other. The screen should decide each of these things once, in one readable place, and behave exactly as it does today in every case.

In `onCreate`, the form reads `getIntent().getBooleanExtra("fromsetting", false)` once to load an existing account. It reads it again a few lines later to set up the settings layout, and the cancel listener reads it a third time at click time. The "index" extra is also read twice, both times under the same "fromsetting" condition. Each read gives the same answer, because nothing in this activity replaces its intent. The repetition only makes the reader check that the copies agree.

The bigger awkwardness is the title and the default-account checkbox. The first pass sets the title to "modify" when `GlobleData.getAccountSize() > 0` and to "add" otherwise. When there are accounts, it shows the checkbox unless `index == 0`; otherwise it hides it. The second pass, when "fromsetting" is set, throws that away and sets both again from `index`. The comments even explain the override, which is a sign that the logic is harder to follow than the result.

I want to state the real rule directly. Outside settings, `index` is always -1 and the first pass is final. So the title is "modify" exactly when there are accounts. The checkbox is visible then too, because -1 is not 0. From settings, the first pass is always overwritten. With no index, the result is "add" and a hidden checkbox. With an index, the result is "modify", and the checkbox is hidden only for index 0.

That collapses to a single decision. `modify` is `editing` when opened from settings and `hasAccounts` otherwise. The checkbox is visible when `modify && editIndex != 0`. Outside settings, `editIndex` is -1, so the second half is always true there, which matches today.

Here are two checks with concrete values. First: from settings, no index, three accounts. Today the title becomes "modify" and is then reset to "add", with the checkbox GONE. Under the new rule, `modify` is false (`editing` is false), so the title is "add" and the checkbox is GONE. Second: from settings, index 1, two accounts. Today the title is "modify" and the checkbox VISIBLE, both from the second pass. Under the new rule, `modify` is true and `1 != 0`, so the result is the same. Index 0 from settings gives "modify" with a hidden checkbox in both versions. A first launch with no accounts gives "add" and GONE in both.

I keep the `GlobleData.getAccountSize()` call unconditional, even though only the non-settings case needs it. Today it is always evaluated, and it is probably a plain read. Still, keeping the call costs nothing and removes any doubt about ordering or side effects. The account load through `GlobleData.getAccountByIndex` still happens before the size call, as it does now.

The user-name lock is the next piece. Today `setFocusable(false)` and `setLongClickable(false)` sit in the load block. `setEnabled(false)` sits in the second block under the identical condition: from settings with an index other than -1. These merge into one spot right after the fields are filled, with the original Chinese comment kept. The "greys it out" remark moves along to describe the enable call.

The hiding of `accountTv`/`pwdTv` and the visibility of `addAccountLayout` fold into the same editing branch. In the "add" branch, `addAccountLayout` stays GONE. The title bar, `firstLoginLayout` and `optLayout` switches stay under the single `fromSetting` test.

The log lines keep their relative order. "从设置界面过来" comes first, then either "修改账户" or "新增账户". The only shift is that "修改账户" is now logged just before the account is loaded rather than after. That is harmless.

To make the read-once approach concrete, I store the two values as private fields, `fromSetting` and `editIndex`, and initialise them at the top of the block. `editIndex` is -1 unless opened from settings, which matches the old local `index`. The cancel listener then uses `fromSetting` instead of re-reading the intent. This is equivalent as long as the activity never swaps its intent, and it does not. A CLEAR_TOP relaunch from elsewhere creates a fresh instance with a fresh `onCreate` here, so the field is set again. Both fields are private, so no other class sees a new name. The public fields that `AccountBtnAddClickListener`, `AccountDoHandler`, `AccountLogin` and the handler callback reach into stay untouched, as do `ua`, `vao`, `pd` and `progressHandler`.

Two smaller duplications sit in the listeners. The server-setting button and the login button both compute `account_user.getText().toString().toLowerCase().trim()`. A comment exists only to promise that the two stay identical. A small private helper makes that promise structural, so the comment can shrink to say why the normalisation matters.

Likewise, the cancel path without settings and `onBackPressed` with zero accounts both call `ZzyDoHandle.exitAndStopServiceWithoutTip` and then `finish()`. One private helper serves both. The anonymous listener can call the outer private method directly, so nothing else has to change. The cancel comment is reworded to point at the shared exit rather than describing the copy.

While touching the cancel setup, I drop the second `cancel = (Button) super.findViewById(...)`. The field is already assigned to the same view id earlier in `onCreate`, so the reassignment does nothing.

I considered moving the whole title and checkbox computation into its own method taking `modify` and the index. For three lines used once, a named local plus a comment reads better and keeps the flow of `onCreate` linear. I also considered leaving the two passes and merely commenting them better. That would keep the trap of editing one and forgetting the other, which is what I am trying to remove.

A test should pin down the five launch shapes: no extras with zero accounts, no extras with accounts, "fromsetting" without an index, and "fromsetting" with index 0 and with index 1. For each, it should check the title string resource, the checkbox visibility, the title bar and `addAccountLayout` visibility, and whether `account_user` is enabled and focusable. Cancel should be checked both ways: from settings it should start `SettingAccountManage`, and otherwise it should take the exit. Back with zero accounts should take the same exit. The existing settings test that drives `edit.account_alias` keeps working, because the field names and types are unchanged.

@@ -62,16 +62,19 @@
 	/** progress dialog **/
 	public ProgressDialog pd;
 
+	/** whether the screen was opened from settings ("fromsetting" extra) **/
+	private boolean fromSetting;
+	/** stored account being edited, or -1 when adding or on first login **/
+	private int editIndex = -1;
+
 	/** listener of Account Control Click **/
 	private OnClickListener cListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.serverSettingBtn: {
-				// The user name is lower-cased and trimmed here, just as in the login button, so
-				// both server lookups use the same key.
-				String accountName = account_user.getText().toString()
-						.toLowerCase().trim();
+				// Shares the login button's normalisation so both server lookups use the same key.
+				String accountName = typedAccountName();
 
 				Intent intent = new Intent(CreateAccount.this,
 						ServerSettingActivity.class);
@@ -137,79 +140,51 @@
 		this.pwdTv = (TextView) super.findViewById(R.id.TextView02);
 		
 		
-		// -1 means "no existing account"; index changes only when "fromsetting" carries an "index"
-		// extra.
-		int index = -1;
-		if (getIntent().getBooleanExtra("fromsetting", false)) {
+		// -1 means "no existing account"; the "index" extra is read only with "fromsetting".
+		fromSetting = getIntent().getBooleanExtra("fromsetting", false);
+		editIndex = fromSetting ? getIntent().getIntExtra("index", -1) : -1;
+		boolean editing = editIndex != -1;
+
+		if (fromSetting) {
 			logger.info("从设置界面过来");
-			index = getIntent().getIntExtra("index", -1);
-			if (index != -1) {
+			titleLayout.setVisibility(View.VISIBLE);
+			this.firstLoginLayout.setVisibility(View.GONE);
+			this.optLayout.setVisibility(View.VISIBLE);
+
+			if (editing) {
+				logger.info("修改账户");
 				// This local ua shadows the ua field, so loading an existing account leaves the
 				// field untouched.
-				UserAccount ua = GlobleData.getAccountByIndex(this, index);
+				UserAccount ua = GlobleData.getAccountByIndex(this, editIndex);
 				account_alias.setText(ua.alias);
 				account_user.setText(ua.username);
 				account_password.setText(ua.password);
 				account_name.setText(ua.nickname);
-				
+
 				/* 当修改帐户时，不允许修改帐户，因此改为不可以聚焦（同时也不能长点） */
+				// Disabling the field also greys it out.
 				account_user.setFocusable(false);
 				account_user.setLongClickable(false);
-				
-			}
-		}
-		// Title and checkbox are first chosen from whether any account exists; the "fromsetting"
-		// block below may override them. For example, with two accounts and index 1 the title
-		// reads "modify" and the checkbox is visible.
-		if (GlobleData.getAccountSize() > 0) {
-			this.title_text.setText(R.string.ca_title_modify_str);
-			if (index == 0) {
-				set_default_account.setVisibility(View.GONE);
-			} else {
-				set_default_account.setVisibility(View.VISIBLE);
-			}
-		} else {
-			this.title_text.setText(R.string.ca_title_add_str);
-			set_default_account.setVisibility(View.GONE);
-		}
-
-		// This block reruns after the one above and wins when it applies. For example,
-		// "fromsetting" with no index and three accounts: the title was set to "modify" above, and
-		// here it becomes "add" with the checkbox hidden.
-		if (getIntent().getBooleanExtra("fromsetting", false)) {
-			index = getIntent().getIntExtra("index", -1);
-			titleLayout.setVisibility(View.VISIBLE);
-			 this.firstLoginLayout.setVisibility(View.GONE);
-			 this.optLayout.setVisibility(View.VISIBLE);
-
-			if (index == -1) {
-				this.title_text.setText(R.string.ca_title_add_str);
-				set_default_account.setVisibility(View.GONE);
-				
-				logger.info("新增账户");
-				
-				addAccountLayout.setVisibility(View.GONE);
-			
-			} else {
-				logger.info("修改账户");
+				account_user.setEnabled(false);
+
 				accountTv.setVisibility(View.INVISIBLE);
 				pwdTv.setVisibility(View.INVISIBLE);
-				
-				this.title_text.setText(R.string.ca_title_modify_str);
-				// Disabling the field also greys it out, on top of the focus and long-click locks
-				// set when the account was loaded.
-				account_user.setEnabled(false);
-				
 				addAccountLayout.setVisibility(View.VISIBLE);
-				 
-				if(index==0){
-					set_default_account.setVisibility( View.GONE);
-				}else{
-					set_default_account.setVisibility( View.VISIBLE);
-				}
-				 
+			} else {
+				logger.info("新增账户");
+				addAccountLayout.setVisibility(View.GONE);
 			}
 		}
+
+		// Outside settings the title follows whether any account exists; from settings it follows
+		// whether a stored account is being edited. The default checkbox shows only with the
+		// "modify" title, and never for the account at index 0.
+		boolean hasAccounts = GlobleData.getAccountSize() > 0;
+		boolean modify = fromSetting ? editing : hasAccounts;
+		this.title_text.setText(modify ? R.string.ca_title_modify_str
+				: R.string.ca_title_add_str);
+		set_default_account.setVisibility(modify && editIndex != 0 ? View.VISIBLE
+				: View.GONE);
 
 		serverSettingBtn.setOnClickListener(this.cListener);
 
@@ -222,8 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String accountName = account_user.getText().toString()
-				.toLowerCase().trim();
+				String accountName = typedAccountName();
 				
 				ServerSetting ss=ServerSetting.getInstance();
 				// The server address and port are looked up by account name and stored on the
@@ -238,22 +212,19 @@
 		});
 
 		/** button cancel **/
-		cancel = (Button) super.findViewById(R.id.button_create_account_cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opened from settings, cancel returns to SettingAccountManage with CLEAR_TOP;
-				// otherwise it calls ZzyDoHandle.exitAndStopServiceWithoutTip, as back does with
-				// no accounts.
-				if (getIntent().getBooleanExtra("fromsetting", false)) {
+				// otherwise it takes the same exit as back does with no accounts.
+				if (fromSetting) {
 					Intent t = new Intent();
 					t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					t.setClass(CreateAccount.this, SettingAccountManage.class);
 					startActivity(t);
 					finish();
 				} else {
-					ZzyDoHandle.exitAndStopServiceWithoutTip(CreateAccount.this);
-					finish();
+					exitWithoutTip();
 				}
 			}
 		});
@@ -277,10 +248,20 @@
 		// With no stored accounts there is nothing to go back to, so back takes the same exit path
 		// as cancel.
 		if (GlobleData.getAccountSize() == 0) {
-			ZzyDoHandle.exitAndStopServiceWithoutTip(this);
-			finish();
+			exitWithoutTip();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/** the typed user name, lower-cased and trimmed as the server lookups expect **/
+	private String typedAccountName() {
+		return account_user.getText().toString().toLowerCase().trim();
+	}
+
+	/** stops the service and closes this screen without a prompt **/
+	private void exitWithoutTip() {
+		ZzyDoHandle.exitAndStopServiceWithoutTip(this);
+		finish();
+	}
 }
